The refresh indicator's spin and finishing pass are timed from the system's wall clock, which the user or a network sync can move at any moment. If it jumps back mid-animation, the arc freezes and a finishing indicator stays on screen. The per-frame code is also hard to follow: the spin angle is worked out twice, sweep limits hide behind casts and bare multipliers, and each frame creates a throwaway callback. Please make the timing independent of clock changes and the per-frame code readable. Angles, the 800 ms duration, hiding and all public members stay as they are.

The view animates itself by hand: startLoading and startFinishing record a moment, and onDraw calls updateLoading or updateFinishing, which compare that moment with the present and post the next redraw. Both the recorded moments and the comparisons come from System.currentTimeMillis(). That is the wrong source for measuring an interval, because it reports the time of day and can be set forwards or backwards while the arc is turning.

The loading case shows the effect. Suppose startLoading has run, 200 ms of real time pass, and the clock is set back 60000 ms in between. The difference from startTime is then -59800, and Java's remainder keeps the sign, so % 800 yields -600. Divided by 800 that is -0.75, which clamp turns into 0, so rotation is 0 instead of 90 degrees. Every frame gives 0 until the clock passes startTime again, so the arc stands still for about a minute.

Finishing is worse, because its end depends on the same subtraction. With the same jump, duration is -59800, which is not greater than DURATION_MS, so the view is not hidden. The factor clamps to 0, the sweep stays at 324 degrees, and the indicator remains on screen, redrawing, until the wall clock catches up and another 800 ms go by. A jump forwards does the opposite and hides the view on the next frame, skipping the shrink.

The platform's clock for this purpose is SystemClock.uptimeMillis(), which never goes backwards and ignores changes to the date and time. With it, the first example has a difference of 200, a fraction of 0.25 and a rotation of 90 degrees, whatever happens to the time of day. Both recorded moments and every comparison have to move together, since mixing the two clocks would produce meaningless differences. startTime and finishTime are only ever compared with a present reading here, so nothing needs them to be a calendar time.

Uptime does not advance in deep sleep, while the wall clock does. If the device sleeps during the finishing pass, the pass resumes where it was instead of having expired. I think that is acceptable, even preferable, for an animation that nobody could watch in the meantime. elapsedRealtime() would also be monotonic, but uptime is the base the view system itself uses for animation, so it is the natural match.

While I am in the timing code, the way it reads the clock deserves attention too. updateFinishing reads it once for the shrinking arc and again for the rotation, so the two halves of one frame can belong to slightly different instants. I prefer to read the time once in onDraw and pass it to whichever update runs. In MODE_NONE the reading goes unused, which costs next to nothing and keeps the branches plain.

The rotation arithmetic is written out in both updates: remainder, division, clamp, multiplication. In updateFinishing it also reuses duration, factor and angle for a second meaning halfway through, so a reader has to notice that factor first measures the finishing pass and then the spin. One spinAngle method that takes the present time removes the duplication and leaves each name with one meaning. It still measures from startTime, so the spin carries on smoothly when loading turns into finishing.

The division by DURATION_MS and the clamp go into a small cycleFraction method used by both the spin and the finishing pass. With a clock that cannot run backwards the clamp has little left to do, but I keep it: it states the range plainly, and clamp is public, so it has to stay where it is with its unusual argument order in any case.

The sweep expressions are the other obscure part. START_ANGLE_DEG and FULL_CIRCLE_DEG are long constants used only in float arithmetic, and the factors 0.9 and 0.1 pull everything into double and force a cast back. What they mean is that the arc is at most 324 degrees and ends at 36. Naming these two limits as float constants turns the finishing formula into a straight interpolation, and the pull formula into progress times the maximum.

The numbers agree. For progress 0.5 the present expression is 0.5 * 360 * 0.9, which is 162, and the new one is 0.5 * 324, also 162. Halfway through finishing, at 400 ms, the present sweep is 162 + 18 = 180 and the new one is 324 + 0.5 * (36 - 324) = 180, while the start is (270 + 180) % 360 = 90 both ways. Working in float throughout can change the last binary digit for some fractions, far below anything a drawn arc can show. I leave progress unclamped, as it is today, because limiting it would be a different request.

Each frame also allocates an anonymous Runnable whose whole body is invalidate(). View already has postInvalidateOnAnimation(), which requests exactly that on the next animation step and has been available as long as postOnAnimation. One difference is that it does nothing on a detached view, whereas a posted Runnable may be held until attachment. These calls happen during drawing, when the view is normally attached, so I do not expect that to matter. The expired finishing pass still returns before asking for another frame, so the loop ends as before.

I considered replacing the whole mechanism with a ValueAnimator, since that is the more usual tool. It would respond to the system animator scale, so with animations turned off the finishing pass could end at once, and it would need cancelling on detach and on every mode change. That alters behaviour well beyond the problem here, so I keep the self-driven drawing and only tidy its pieces.

For callers nothing needs to change. ColorRefreshHeaderView calls startLoading, setPullProgress and startFinishing, and those keep their signatures, as does the public DURATION_MS. The one difference a caller could notice is that the durations no longer react to a changed system time.

A test with a controllable uptime clock should pin down a rotation of 90 degrees at 1000 ms after startLoading, a start of 90 and sweep of 180 at 400 ms of finishing, and the boundary: at exactly 800 ms the view is still visible, with a sweep of 36, and at 801 ms it is GONE. It should also move the wall clock back during both modes and check that the angles do not react. Finishing without a preceding startLoading is worth a case too: startTime is then probably still 0, so the spin begins at an arbitrary angle, as it does now, but must advance normally from there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,8 +27,11 @@
     public static final int MODE_FINISHING =2;
 
     public static final long DURATION_MS = 800;
-    private static final long START_ANGLE_DEG = 270;
-    private static final long FULL_CIRCLE_DEG = 360;
+    private static final float START_ANGLE_DEG = 270f;
+    private static final float FULL_CIRCLE_DEG = 360f;
+    // The longest arc is 90% of a circle, the shortest, at the end of finishing, 10%.
+    private static final float MAX_SWEEP_DEG = 324f;
+    private static final float MIN_SWEEP_DEG = 36f;
     private static final int ZERO_OFFSET= 0;
     private static final int ZERO_OFFSET_Y = 0;
 
@@ -103,23 +107,22 @@
         rotateMode = MODE_NONE;
 
         rotation = 0;
-        arcPath.reset();
-        // The arc starts at 270° (top) and sweeps up to 90% of a circle, leaving a gap. E.g.
+        // The arc starts at the top and grows with progress, leaving a gap at the end. E.g.
         // progress 0.5 gives 162°, and progress 1 gives 324°.
-        arcPath.arcTo(arcBounds,START_ANGLE_DEG, (float) (progress * FULL_CIRCLE_DEG * 0.9));
+        setArc(START_ANGLE_DEG, progress * MAX_SWEEP_DEG);
 
         invalidate();
     }
 
     public void startLoading(){
         rotateMode = MODE_LOADING;//刷新中旋转
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void startFinishing(){
         rotateMode = MODE_FINISHING; //完结切换到透明
-        finishTime = System.currentTimeMillis();
+        finishTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -136,10 +139,13 @@
     public void onDraw(Canvas canvas) {
         // In MODE_NONE the last path is drawn again with the last rotation, and nothing new is
         // scheduled.
+        // The clock is read once, so everything in a frame belongs to the same instant. Uptime is
+        // used because it does not jump when the date or time of the device is changed.
+        long now = SystemClock.uptimeMillis();
         if(rotateMode == MODE_LOADING){
-            updateLoading();
+            updateLoading(now);
         }else if(rotateMode == MODE_FINISHING){
-            updateFinishing();
+            updateFinishing(now);
         }
 
         // The canvas turns about the arc centre, so the whole arc spins in place.
@@ -155,56 +161,51 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private void updateLoading(){
-        // The modulo makes the angle repeat every 800 ms; e.g. 1000 ms elapsed leaves 200, factor
-        // 0.25, rotation 90°.
-        long duration = (System.currentTimeMillis() - startTime) % DURATION_MS;
-
-        final float factor = clamp(0, 1, duration / (float)DURATION_MS);
-        float angle = factor * FULL_CIRCLE_DEG;
-
-        rotation = angle;
-
-        // only need to update the view
-        postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
-    }
-
-    private void updateFinishing(){
-        long duration = (System.currentTimeMillis() - finishTime);
+    /**
+     * Returns how much of one 800 ms cycle has passed, from 0 to 1.
+     */
+    private static float cycleFraction(long elapsed){
+        return clamp(0, 1, elapsed / (float)DURATION_MS);
+    }
+
+    /**
+     * Returns the spin since startLoading, in degrees. The modulo makes it repeat every 800 ms;
+     * e.g. 1000 ms elapsed leaves 200, fraction 0.25, angle 90°.
+     */
+    private float spinAngle(long now){
+        return cycleFraction((now - startTime) % DURATION_MS) * FULL_CIRCLE_DEG;
+    }
+
+    private void setArc(float startDeg, float sweepDeg){
+        arcPath.reset();
+        arcPath.arcTo(arcBounds, startDeg, sweepDeg);
+    }
+
+    private void updateLoading(long now){
+        rotation = spinAngle(now);
+        postInvalidateOnAnimation();
+    }
+
+    private void updateFinishing(long now){
+        long elapsed = now - finishTime;
 
         // Once 800 ms have passed, the view hides and returns without posting another frame, which
         // ends the loop.
-        if(duration > DURATION_MS){
+        if(elapsed > DURATION_MS){
             setVisibility(View.GONE);
             return;
         }
 
-        float factor = duration / (float)DURATION_MS;
-        factor = clamp(0, 1, factor);
-        float angle = factor * FULL_CIRCLE_DEG;
-        arcPath.reset();
-        // The start moves by angle while the sweep shrinks from 324° to 36°; e.g. factor 0.5 gives
-        // start (270 + 180) % 360 = 90 and sweep 162 + 18 = 180.
-        float delta = (float) ((1 - factor) * FULL_CIRCLE_DEG * 0.9 + angle * 0.1);
-        arcPath.arcTo(arcBounds, (START_ANGLE_DEG + angle) % FULL_CIRCLE_DEG, delta );
+        // The start moves once around while the sweep shrinks from 324° to 36°; e.g. fraction 0.5
+        // gives start (270 + 180) % 360 = 90 and sweep 324 - 144 = 180.
+        float fraction = cycleFraction(elapsed);
+        float start = (START_ANGLE_DEG + fraction * FULL_CIRCLE_DEG) % FULL_CIRCLE_DEG;
+        float sweep = MAX_SWEEP_DEG + fraction * (MIN_SWEEP_DEG - MAX_SWEEP_DEG);
+        setArc(start, sweep);
+
         // Rotation still uses startTime from startLoading, so the spin goes on without a jump
         // while the arc shrinks.
-        duration = (System.currentTimeMillis() - startTime) % DURATION_MS;
-
-        factor = clamp(0, 1, duration / (float)DURATION_MS);
-        angle = factor * FULL_CIRCLE_DEG;
-        rotation = angle;
-        // only need to update the view
-        postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        rotation = spinAngle(now);
+        postInvalidateOnAnimation();
     }
 }
